The columns of the access-control group table are spelled out separately in the load query, in the values written on create and update, and in the code that turns a row back into a bean. Supporting another column means changing all three in step. A missed one either fails only when the query runs or silently loses the value on save or load. The table's columns, and how each maps to the bean, should be described in one place that all of these follow. Callers should see the same results, stored values and exceptions as today.

The knowledge of what a group row looks like is scattered. loadGroup has the literal list GROUPID, GROUPNAME, DESCRIPTION, ACTIVE in its SELECT. getInsertUpdater names the same four columns again when it fills the InsertUpdater, and AcsGroupRowMapper names them a third time when it reads the ResultSet. On top of that, the key column is written out in the existence check, in the where call of updateAcsGroup, in the DELETE and in the load condition.

Nothing ties these lists together. If a fifth column is added to the mapper but not to the SELECT, the code compiles and then fails with an SQLException at the first load, because the result set has no such column. If it is added to the SELECT and the mapper but not to getInsertUpdater, nothing fails at all: the bean carries the value, an update is issued without it, and whatever the caller sets is lost. The second case is the worse one, because no error points at the cause.

The simplest remedy would be string constants for the four names. That protects against a misspelling, but not against forgetting a column in one of the lists, which is the real risk. There would still be three lists to keep in step, only written with constants instead of literals. I want a column to be either fully described or absent.

So I introduce a private enum, GroupColumn, with one constant per column. Each constant knows how to write its value from the bean into an InsertUpdater and how to read its value from a ResultSet into the bean. Both methods are abstract, so a new constant that lacks either direction does not compile. The SELECT list is built from the same constants, which means the three places can no longer disagree about which columns exist.

I considered a more compact shape in which a constant returns its value as a plain Object and the caller passes that to field. I prefer not to do that. Today GROUPID goes to field as an int from Integer.parseInt, while the other three go in as whatever KSSUtil.NVL returns. Funnelling everything through Object could select a different overload of field, or depend on one that may not exist. Letting each constant make the field call itself keeps the argument types exactly as they are, at the price of a few more lines.

The constants are named after the columns, and name() supplies the text used in SQL. A separate constructor argument would only repeat the same word beside each constant. The drawback is that renaming a constant, which looks like a harmless refactoring, now changes the statements, so the comment on the enum has to say so plainly.

Order matters a little. values() returns constants in declaration order, so I declare them as GROUPID, GROUPNAME, DESCRIPTION, ACTIVE. The select list then comes out as the same text that loadGroup holds now, the fields are handed to the InsertUpdater in the same sequence, and the mapper reads them in the same sequence. Keeping GROUPID first also means a bad id is still rejected before any other column is handled.

Take a bean with id "42", name "Pickers" and active "Y". At present loadGroup sends SELECT GROUPID, GROUPNAME, DESCRIPTION, ACTIVE FROM the group table WHERE GROUPID = ?, with "42" bound. With the enum, selectList() yields "GROUPID, GROUPNAME, DESCRIPTION, ACTIVE", the shared condition yields " WHERE GROUPID = ?", and the resulting statement is identical, with the same string bound. On update, the InsertUpdater receives the int 42 for GROUPID, then the NVL results for the other three, and the where call still gets "GROUPID" and the string "42".

Now take an update whose id is "abc". Today Integer.parseInt inside getInsertUpdater throws NumberFormatException before updateOrCreate is reached. Afterwards the same parse happens in the write method of GROUPID, called from the loop in getInsertUpdater, so the same exception reaches the caller at the same point. A null id behaves the same way, since parseInt rejects null with that exception too. I deliberately leave the lookups binding the id as a string, because parsing it there would change what a non-numeric id leads to.

The condition on the key is shared by three statements, so it becomes one constant, WHERE_GROUP_ID, built from GroupColumn.GROUPID. The only textual effect is in the DELETE, which uses a lowercase where today and gets the uppercase keyword. SQL keywords are not case sensitive, so the same rows are removed. The existence check keeps selecting only the key column, because it needs nothing else.

Initialisation order deserves a glance, since WHERE_GROUP_ID is a static field that refers to a nested enum. Reading it triggers initialisation of GroupColumn, which uses none of the outer class's static fields, so there is no cycle and no half-initialised value. The table name is still resolved by getTableName just as before, and it stays outside the enum, which describes columns only.

I keep GROUPID among the columns written on update, even though the where call already restricts the statement to that id. Dropping it would be tempting, but the name updateOrCreate leaves open whether a row may be inserted when none matches, and that would have to be checked first. It is a separate question from where the columns are described, and mixing the two would put stored data at risk for no gain here.

Some comments have to follow. The class header should say that the columns are defined by GroupColumn. The note in createAcsGroup says getInsertUpdater parses GROUPID, and that work now sits in the enum, although the new id must still be set first. The documentation of getInsertUpdater should keep its warning about a null or non-numeric id. The header also says that search delegates to OracleAcsGroupDAO, which probably has its own view of the columns, so a new column still needs a look there, and the header wording must not suggest otherwise.

A test should pin the round trip: create a group with all fields set, load it and compare every property, then update the name, description and active flag and load again. It should also check that loading an unknown id returns null, that an update with a non-numeric id throws NumberFormatException, and that removing one group leaves another in place. The round trip is the valuable one, because comparing every bean property shows at once when a property has no column behind it.

@@ -2,8 +2,9 @@
  * Manages access-control groups: search, existence check, loading, creating, updating and deleting
  * rows of the group table. Search delegates to OracleAcsGroupDAO on a connection supplied by
  * ManualConnectionHandler. The other methods use the JDBC template that init builds from the
- * injected data source. Create and update share getInsertUpdater, and create first draws a new id
- * from the group sequence.
+ * injected data source and take the columns of the table, with their mapping to the bean, from
+ * GroupColumn. Create and update share getInsertUpdater, and create first draws a new id from the
+ * group sequence.
  */
 package com.norlelor.wms.core.service.internal.dao.acs.impl;
 
@@ -37,6 +38,76 @@
 	// Table names
 	private static final String SEQUENCE_NAME = getTableName("ArendeDB", "ACSGROUP_ID_SEQ");
 	private static final String ACS_GROUP_TABLE_NAME = getTableName("ArendeDB", "ACS_GROUP");
+
+	// Condition that picks a single group, whose id is the only parameter
+	private static final String WHERE_GROUP_ID = " WHERE " + GroupColumn.GROUPID.name() + " = ?";
+
+	/**
+	 * The columns of the group table, in the order they are selected, written and read. The name of
+	 * each constant is used as the column name in SQL, so renaming a constant changes the statements.
+	 */
+	private enum GroupColumn {
+		GROUPID {
+			@Override
+			void write(InsertUpdater insertUpdater, AcsGroupBeanData groupData) {
+				// Throws NumberFormatException for a null or non-numeric id.
+				insertUpdater.field(name(), Integer.parseInt(groupData.getGroupId()));
+			}
+
+			@Override
+			void read(ResultSet rs, AcsGroupBeanData groupData) throws SQLException {
+				groupData.setGroupId(rs.getString(name()));
+			}
+		},
+		GROUPNAME {
+			@Override
+			void write(InsertUpdater insertUpdater, AcsGroupBeanData groupData) {
+				insertUpdater.field(name(), KSSUtil.NVL(groupData.getGroupName()));
+			}
+
+			@Override
+			void read(ResultSet rs, AcsGroupBeanData groupData) throws SQLException {
+				groupData.setGroupName(rs.getString(name()));
+			}
+		},
+		DESCRIPTION {
+			@Override
+			void write(InsertUpdater insertUpdater, AcsGroupBeanData groupData) {
+				insertUpdater.field(name(), KSSUtil.NVL(groupData.getDescription()));
+			}
+
+			@Override
+			void read(ResultSet rs, AcsGroupBeanData groupData) throws SQLException {
+				groupData.setDescription(rs.getString(name()));
+			}
+		},
+		ACTIVE {
+			@Override
+			void write(InsertUpdater insertUpdater, AcsGroupBeanData groupData) {
+				insertUpdater.field(name(), KSSUtil.NVL(groupData.getActive()));
+			}
+
+			@Override
+			void read(ResultSet rs, AcsGroupBeanData groupData) throws SQLException {
+				groupData.setActive(rs.getString(name()));
+			}
+		};
+
+		abstract void write(InsertUpdater insertUpdater, AcsGroupBeanData groupData);
+
+		abstract void read(ResultSet rs, AcsGroupBeanData groupData) throws SQLException;
+
+		static String selectList() {
+			StringBuilder list = new StringBuilder();
+			for (GroupColumn column : values()) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(column.name());
+			}
+			return list.toString();
+		}
+	}
 	
 	@Resource(name = "ArendeDB")
 	private DataSource dataSource;
@@ -72,7 +143,7 @@
 	public int findAcsGroupByPK(String groupId) {
 		// Returns the matching GROUPID itself, or 0 when queryForInt finds no row and throws
 		// EmptyResultDataAccessException.
-		String sql = "SELECT GROUPID FROM " + ACS_GROUP_TABLE_NAME + " WHERE GROUPID = ?";
+		String sql = "SELECT " + GroupColumn.GROUPID.name() + " FROM " + ACS_GROUP_TABLE_NAME + WHERE_GROUP_ID;
 		
 		try {
 			return this.jdbcTemplate.queryForInt(sql, new Object[] { groupId });
@@ -86,14 +157,14 @@
 		InsertUpdater insertUpdater = getInsertUpdater(groupData, ACS_GROUP_TABLE_NAME);
 		// Restricts the statement to the row with this GROUPID; the same id is also written as a
 		// column value by getInsertUpdater.
-		insertUpdater.where("GROUPID", groupData.getGroupId());
+		insertUpdater.where(GroupColumn.GROUPID.name(), groupData.getGroupId());
 		this.jdbcTemplate.updateOrCreate(insertUpdater);
 	}
 
 	@Override
 	public void createAcsGroup(AcsGroupBeanData groupData) {
-		// The id must be set before getInsertUpdater runs, because that method parses GROUPID as
-		// an integer. The caller's bean keeps the new id afterwards.
+		// The id must be set before getInsertUpdater runs, because GroupColumn parses it as an
+		// integer when it writes GROUPID. The caller's bean keeps the new id afterwards.
 		groupData.setGroupId(String.valueOf(getIdFromSeq(SEQUENCE_NAME)));
 
 		InsertUpdater insertUpdater = getInsertUpdater(groupData, ACS_GROUP_TABLE_NAME);
@@ -102,13 +173,13 @@
 	
 	@Override
 	public void removeAcsGroup(AcsGroupBeanData groupData) {
-		this.jdbcTemplate.update("DELETE FROM " + ACS_GROUP_TABLE_NAME + " where GROUPID = ?", new Object[] { groupData.getGroupId() });
+		this.jdbcTemplate.update("DELETE FROM " + ACS_GROUP_TABLE_NAME + WHERE_GROUP_ID, new Object[] { groupData.getGroupId() });
 	}
 
 	@Override
 	public AcsGroupBeanData loadGroup(AcsGroupBeanData groupData) {
-		String sql = "SELECT GROUPID, GROUPNAME, DESCRIPTION, ACTIVE FROM "
-			+ ACS_GROUP_TABLE_NAME + " WHERE GROUPID = ?";
+		String sql = "SELECT " + GroupColumn.selectList() + " FROM "
+			+ ACS_GROUP_TABLE_NAME + WHERE_GROUP_ID;
 		
 
 		try {
@@ -120,15 +191,14 @@
 	}
 	
 	/**
-	 * GROUPID is parsed with Integer.parseInt, so a null or non-numeric id throws
-	 * NumberFormatException; the text columns go through KSSUtil.NVL.
+	 * Writes every GroupColumn from the bean. GROUPID is among them, so a null or non-numeric id
+	 * throws NumberFormatException.
 	 */
 	private InsertUpdater getInsertUpdater(AcsGroupBeanData groupData, String tableName) {
 		InsertUpdater insertUpdater = new InsertUpdater(tableName);
-		insertUpdater.field("GROUPID", Integer.parseInt(groupData.getGroupId()));
-		insertUpdater.field("GROUPNAME", KSSUtil.NVL(groupData.getGroupName()));
-		insertUpdater.field("DESCRIPTION", KSSUtil.NVL(groupData.getDescription()));
-		insertUpdater.field("ACTIVE", KSSUtil.NVL(groupData.getActive()));
+		for (GroupColumn column : GroupColumn.values()) {
+			column.write(insertUpdater, groupData);
+		}
 		return insertUpdater;
 	}
 	
@@ -137,10 +207,9 @@
 		public AcsGroupBeanData mapRow(ResultSet rs, int i) throws SQLException {	
 			AcsGroupBeanData result = new AcsGroupBeanData();
 
-			result.setGroupId(rs.getString("GROUPID"));
-			result.setGroupName(rs.getString("GROUPNAME"));
-			result.setDescription(rs.getString("DESCRIPTION"));
-			result.setActive(rs.getString("ACTIVE"));
+			for (GroupColumn column : GroupColumn.values()) {
+				column.read(rs, result);
+			}
 
 			return result;
 		}
